The car location search handles incomplete autocomplete answers badly. A missing result list makes the listener throw and leaves the old items on screen, and a missing entry is wrapped and passed to the background lookup like a real place. An app error without details throws while it is being reported, and a blank message gives an empty toast. A missing list should clear the screen and start no lookup, missing entries should be ignored everywhere, and errors without usable text should show the existing generic message.

The listener sits between the autocomplete call and the search screen, which creates one and hands it over when it runs a query. Whatever comes back lands here, so this is the last point where a malformed answer can be turned into something sensible. At present receiveLocations trusts its argument completely. A null list fails at the for loop, and its comment says so. Because the failure comes before selectableLocations is assigned and before invalidate, the screen keeps the items from the previous search, even if the exception is swallowed somewhere above.

A null entry inside the list is quieter. The loop wraps every element without looking at it, so for a list of A, null, B the screen gets three items, the middle one wrapping nothing, assuming the SelectableLocationData constructor accepts null. The raw list with the same hole also goes to the background task. Either the redraw or the task will probably trip over it later, far from the cause. With the new loop the same input gives two items, A then B, and the task receives exactly those two locations.

For a null list I want the outcome an empty list already has on screen: the items are replaced by an empty list and the screen redraws. Returning early would be shorter, but it would leave stale suggestions under a new query, which is the worse result for a driver. The one difference from an empty list is that I do not start the background task, since there is no answer to work on. An empty list still starts it as it does today, and so does a list holding only null entries, which reaches the task as an empty one.

Handing the task a filtered list means it no longer receives the caller's own list object. For ordinary input the contents and order are identical, so this should only matter if the task writes back into the list it is given, which still has to be checked. I prefer this to calling remove on the incoming list, because that list belongs to the caller and may not be modifiable.

onError has the same kind of gap. For the app's own exception type it calls getError().getUserMsg() directly, so an exception with no error object causes a second exception inside the error handler, and the user sees no toast at all. A message of "" goes straight into the toast and probably shows as an empty bubble. The generic text is already there for every other throwable, so I start from it and replace it only when the exception supplies a message with something besides whitespace. An error carrying "" or a single space then shows "Oops! Some internal error. Please try again", while one carrying "No network" still shows "No network". I hold the message as a CharSequence, which the toast takes and TextUtils can measure without building a trimmed copy.

Tests should pin down that a null list leaves selectableLocations empty, triggers a redraw and starts no task, and that A, null, B yields two items in order with the same two locations going to the task. On the error side they should cover an absent error object, a null message, a blank message, a real message and an unrelated exception. A plain list without holes deserves a case too, so that normal searches are shown to be unaffected. The comments that describe the raw list being passed on and the null list throwing stop being true, so they have to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Feeds autocomplete results into a car location search screen. Each received location is wrapped
- * as a selectable item tagged "NEW LOCATION". The same raw list goes to a background task on the
- * shared thread pool, and the screen's list is replaced and redrawn. Errors are logged and shown
- * to the user as a short car toast.
+ * as a selectable item tagged "NEW LOCATION"; null entries are dropped. The remaining locations go
+ * to a background task on the shared thread pool, and the screen's list is replaced and redrawn.
+ * Errors are logged and shown to the user as a short car toast.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,13 +33,19 @@
     @Override
     public final void receiveLocations(List<Location> list) {
         ArrayList<SelectableLocationData> arrayList = new ArrayList<>();
-        // An empty list still replaces the screen's items with an empty list and redraws; a null
-        // list throws here.
-        for (Location location : list) {
-            arrayList.add(new SelectableLocationData(location, "NEW LOCATION"));
+        // An empty or null list still replaces the screen's items with an empty list and redraws,
+        // so that no results of an earlier search stay visible. A null list starts no task.
+        if (list != null) {
+            List<Location> validLocations = new ArrayList<>();
+            for (Location location : list) {
+                if (location != null) {
+                    validLocations.add(location);
+                    arrayList.add(new SelectableLocationData(location, "NEW LOCATION"));
+                }
+            }
+            new SearchLocationAddressFromLocalPersistentAsyncTask(this.searchScreen.getCarContext(), validLocations)
+                    .executeOnExecutor(QuickRideThreadPoolExecutor.getInstance(), new Void[0]);
         }
-        new SearchLocationAddressFromLocalPersistentAsyncTask(this.searchScreen.getCarContext(), list)
-                .executeOnExecutor(QuickRideThreadPoolExecutor.getInstance(), new Void[0]);
         // The list is assigned before invalidate so that the redraw reads the new items.
         this.searchScreen.selectableLocations = arrayList;
         this.searchScreen.invalidate();
@@ -47,12 +54,15 @@
     @Override
     public final void onError(Throwable th) {
         Log.e(this.searchScreen.TAG, "Getting auto complete predictions using fall back mechanism failed", th);
-        // Only the app's own exception type supplies a user message; any other error gets the
-        // generic text.
-        if (th instanceof QuickRideException) {
-            CarToast.makeText(this.searchScreen.getCarContext(), ((QuickRideException) th).getError().getUserMsg(), Toast.LENGTH_SHORT).show();
-        } else {
-            CarToast.makeText(this.searchScreen.getCarContext(), "Oops! Some internal error. Please try again", Toast.LENGTH_SHORT).show();
+        // Only the app's own exception type supplies a user message; any other error, or one
+        // without error details or with a blank message, gets the generic text.
+        CharSequence message = "Oops! Some internal error. Please try again";
+        if (th instanceof QuickRideException && ((QuickRideException) th).getError() != null) {
+            CharSequence userMsg = ((QuickRideException) th).getError().getUserMsg();
+            if (userMsg != null && TextUtils.getTrimmedLength(userMsg) > 0) {
+                message = userMsg;
+            }
         }
+        CarToast.makeText(this.searchScreen.getCarContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
